The comic page browser's indicator can't follow the reader. Whenever a result arrives it is rewritten as page 1 of N, even when more pages are only being appended to the chapter the reader is already partway through. The handler also offers no way to tell it which page is now on screen. The indicator should show the page actually being read. It should move when the activity reports a new on-screen position, and keep its place when more pages arrive. Without this, the "x/N" text is wrong as soon as the reader swipes past the first page.

Today the only place that writes the indicator is the 2004 branch. After adding the chapter's page URLs to `activity.items`, it builds the text from `activity.chapterIndex`, the literal "话", two spaces, the number 1, a slash and `activity.items.size()`. The number 1 is hard-coded. That is right for the first batch of results, when `pageCount == 1` clears the list first. It is wrong for any later batch, which appends to the list while the reader may be several pages in. No message in the switch can move the indicator either. Once set, it says "1/N" until the next result arrives, whatever the reader is looking at.

The handler is the natural owner of this state because it already owns the indicator text. I want it to remember the page currently shown, counted from 1, in a small field that starts at 1. Both writers of the indicator then go through one private helper that formats the text from that field. This keeps the existing format exactly: chapter number, "话", two spaces, page, slash, total. A new message, 2007, lets the activity report the zero-based position now on screen in `msg.arg1`. That fits how pager callbacks usually report positions and costs no allocation for `msg.obj`.

I considered reading the current position back from the activity instead of storing it. Nothing in this class shows such a field, and the handler should not guess at view internals. Passing the position in a message also matches how the rest of the class works: the activity posts numbered messages and the handler applies them on its thread.

In 2004 the first-page branch, the one that clears `items`, also resets the stored page to 1. So a fresh load still shows page 1, as it does now. An appended batch leaves the stored page alone and only the total grows. Take `chapterIndex` 3 with 12 pages loaded and the reader on zero-based position 4. Posting 2007 with arg1 4 gives "3话  5/12". If a second batch of 12 then arrives with `pageCount` 2, the present code writes "3话  1/24". The new code writes "3话  5/24". A first-page load of 12 pages still gives "3话  1/12", which is what the existing comment promises. I reword that comment so it only claims the reset for the first page.

For edge cases, 2007 may arrive with a position outside the list, for example from a stale callback after the list shrank. I clamp it into 0 to size minus 1, so arg1 30 with 24 items shows "3话  24/24" and arg1 -1 shows page 1. If the list is empty, 2007 does nothing. There is no sensible "n/0", and the empty view handled by 2000 already covers that state. A null `ChapterImgInfo` still skips the indicator entirely, as today. If it arrives with `pageCount == 1`, the stored page is reset together with the clear. The next non-null result then starts from 1, which is consistent.

The local `position` in the new case is declared at switch scope, as `toast` already is in 2001. The name does not clash with anything there. Messages 2000, 2001, 2005 and 2006 are untouched. The activity still constructs the handler with `new CartoonBrowseHandler(this)`, so the constructor stays as it is. The activity probably needs to post 2007 from its page-change callback to benefit, but nothing breaks if it never does. In that case the indicator simply behaves as before for first-page loads. The class header comment describes the message protocol, so it has to mention 2007 and the changed reset rule.

A test should pin down four things. A first-page 2004 shows page 1 of the new size. A 2007 moves the page and clamps out-of-range positions at both ends. An appended 2004 keeps the current page while the total grows. A 2007 with an empty list leaves the indicator text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies results on the comic page browser's handler thread. Message 2004 carries a
- * ChapterImgInfo whose page URLs are added to the activity's items. It then resets the indicator
- * to page 1 and posts 2000, which refreshes the adapter and shows the empty view when the list is
- * empty. Message 2001 shows msg.obj as a toast, 2005 only refreshes, and 2006 shows the size
- * warning dialog.
+ * ChapterImgInfo whose page URLs are added to the activity's items. On the first page of results
+ * it resets the indicator to page 1, otherwise it keeps the page being read, and it posts 2000,
+ * which refreshes the adapter and shows the empty view when the list is empty. Message 2001 shows
+ * msg.obj as a toast, 2005 only refreshes, 2006 shows the size warning dialog, and 2007 moves the
+ * indicator to the zero-based page position in msg.arg1.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -19,9 +20,16 @@
 @SuppressWarnings("deprecation")
 class CartoonBrowseHandler extends Handler {
     final CartoonBrowseActivity activity;
+    // The page shown in the indicator, counted from 1.
+    int currentPage = 1;
 
     CartoonBrowseHandler(CartoonBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    private void updateIndicator() {
+        activity.indicator.setText(new StringBuilder(String.valueOf(activity.chapterIndex)).append("话").append("  ").append(currentPage).append("/").append(activity.items.size())
+                .toString());
     }
 
     @Override
@@ -41,9 +49,10 @@
                 break;
             case 2004:
                 if (activity.pageCount == 1) {
-                    // The first page of results replaces the list; any other pageCount appends to
-                    // it.
+                    // The first page of results replaces the list and sends the indicator back to
+                    // page 1; any other pageCount appends to it and keeps the page being read.
                     activity.items.clear();
+                    currentPage = 1;
                 }
                 activity.chapterImgInfo = (ChapterImgInfo) msg.obj;
                 activity.loadingView.stopLoading();
@@ -51,10 +60,10 @@
                 // adapter as they were.
                 if (activity.chapterImgInfo != null) {
                     activity.items.addAll(activity.chapterImgInfo.getPage_url());
-                    // The indicator always restarts at page 1: chapterIndex 3 with 12 items gives
-                    // "3话  1/12".
-                    activity.indicator.setText(new StringBuilder(String.valueOf(activity.chapterIndex)).append("话").append("  ").append(1).append("/").append(activity.items.size())
-                            .toString());
+                    // The indicator restarts at page 1 only for the first page of results:
+                    // chapterIndex 3 with 12 items gives "3话  1/12". Appended results keep the
+                    // current page, so page 5 after 12 more items gives "3话  5/24".
+                    updateIndicator();
                     // The refresh goes through message 2000 so its empty-list check runs after the
                     // new items are in place.
                     activity.handler.sendEmptyMessage(2000);
@@ -62,6 +71,15 @@
                 break;
             case 2005:
                 activity.adapter.notifyDataSetChanged();
+                break;
+            case 2007:
+                // msg.arg1 is the zero-based position now on screen; positions outside the list
+                // are clamped to it. Nothing changes while the list is empty.
+                if (activity.items.size() < 1)
+                    break;
+                int position = Math.max(0, Math.min(msg.arg1, activity.items.size() - 1));
+                currentPage = position + 1;
+                updateIndicator();
                 break;
             case 2006:
                 Dialogs.showSizeWarning(activity, activity.getResources().getString(R.string.size_warn), 0);
